The categories pager can only show the list it was constructed with. If the set of categories changes, for example after a refresh, the caller has no proper way to hand the adapter a new list. Even mutating the list and notifying the pager leaves the pages that are already built showing their old titles and icons, because every page is reported as unchanged. Callers should be able to supply a new list of categories and have the pager drop pages for categories that are gone while keeping the ones that are still there.

The adapter holds a reference to the list passed to its constructor, and nothing can replace it later. getCount reads the list's size on every call, and instantiateItem binds each new page from mCategoriesList.get(position). The field is not final, but it has no setter. A caller that wants to show a different set of categories has two options: build a whole new adapter and set it on the pager, or mutate the original list in place and call notifyDataSetChanged itself.

The second option does not work properly. The class does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED. Take a list [A, B, C] with the pager on position 0, so pages for A and B are probably live. The caller changes the list to [B, C] and notifies. ViewPager asks about each live page, hears "unchanged" for both, and keeps the page titled A at position 0 and the page titled B at position 1. The count is now 2, but position 0 still shows A and position 1 shows B where C belongs. Only pages built later pick up the new data.

I want a public way to swap the list, plus a correct answer from getItemPosition. The setter assigns the new reference and calls notifyDataSetChanged, so a replacement always reaches the pager. I keep the by-reference semantics of the constructor rather than copying the list. Copying would make the two entry points behave differently, and a caller that mutates its list and passes the same reference again still gets a refresh, because the setter notifies unconditionally.

getItemPosition has to know which category a page was built for. Pages are keyed by their inflated View. isViewFromObject compares with identity and destroyItem casts the object back to View, so the key is the page itself. The simplest way to carry the category with the page is the View's tag, set in bindView next to the title and the icon. The layout is inflated fresh for every page, so nothing else in this class uses that tag.

One alternative is to always return POSITION_NONE, which rebuilds every page on every change. That is simpler, but it reloads each icon through Glide and flickers the page the user is looking at, even when its category did not move. Looking the tagged category up in mCategoriesList with indexOf lets a surviving page move to its new position and keeps its view and loaded image. Only pages whose category is gone are destroyed and rebuilt. In the example above, the page tagged A gives index -1 and so POSITION_NONE, and it is destroyed. The page tagged B gives index 0, so ViewPager moves it from position 1 to position 0 instead of rebuilding it.

indexOf depends on CategoryUiModel's equals. If that class does not override equals, which is probably the case for a plain UI model, matching is by identity. A refresh that produces new model objects for the same categories would then rebuild all pages. That is the same result as the always-POSITION_NONE approach, so it is a safe fallback, not a bug.

Duplicate categories are the one real hazard. If the new list holds an equal category twice, indexOf returns only the first index. Two live pages bound to equal categories would both claim that position, and ViewPager would end up with two pages at one index. To avoid that, I compare indexOf with lastIndexOf, and when they differ I return POSITION_NONE so the page is simply rebuilt from the current list. That costs one rebuild in an unusual case and never leaves the pager inconsistent.

Other places need updating to match. The comment on mCategoriesList should say that replacement goes through the new setter, and that in-place mutation still needs the caller's own notify. The class header should mention that the list can be replaced and how pages react. setClickListener's comment stays true: a moved page keeps the handler it was bound with, and the handler captured its own category, so it still reports the right one. Existing callers that only use the constructor see no difference except that getItemPosition now answers truthfully. With no list changes and no duplicate categories, every live page finds its category at its own index, and ViewPager treats an unchanged position the same as before.

A test should pin down these cases. Build the adapter with [A, B, C], instantiate pages 0 and 1, and call the setter with [B, C]. getCount should give 2, getItemPosition should give POSITION_NONE for A's page and 0 for B's page, and instantiateItem at 1 should produce a page titled C. A second case should pass a list containing B twice and check that B's page gets POSITION_NONE. A third should call the setter with the same list reference after mutating it and confirm the observer is notified.

@@ -3,7 +3,8 @@
  * category's title and loads its icon URL into an ImageView through Glide. Each page is keyed by
  * its inflated View, so instantiateItem, destroyItem and isViewFromObject all deal in that same
  * object. A click listener set before pages are built reports the tapped category back to the
- * caller.
+ * caller. The category list can be replaced later: pages whose category is no longer in the new
+ * list are rebuilt, and pages whose category is still there move to its new position.
  */
 package com.zalvinia.bernwelcome.presentation.ar.caterories;
 
@@ -25,7 +26,8 @@
 class CategoriesAdapter extends PagerAdapter {
     /**
      * Held by reference; getCount reads its size on every call, so positions asked for must stay
-     * inside this list.
+     * inside this list. Replace it through setCategories so the pager is told about the change;
+     * changing it in place also needs a notifyDataSetChanged call from the caller.
      */
     private List<CategoryUiModel> mCategoriesList;
     private OnClickListener mClickListener;
@@ -40,6 +42,16 @@
      */
     public void setClickListener(OnClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Swaps in a new list of categories and tells the pager to refresh. Pages whose category is not
+     * found in the new list are destroyed and rebuilt; pages whose category is still present move to
+     * its new position. The list is held by reference, like the one passed to the constructor.
+     */
+    public void setCategories(List<CategoryUiModel> categoriesList) {
+        mCategoriesList = categoriesList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,7 +75,22 @@
         return mCategoriesList.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the category it was bound to as its tag, so it can be found again in the
+        // current list. A page whose category has gone, or appears more than once and so has no
+        // single position, is dropped and rebuilt from the current list.
+        Object category = ((View) object).getTag();
+        int position = mCategoriesList.indexOf(category);
+        if (position < 0 || position != mCategoriesList.lastIndexOf(category)) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
     private void bindView(View item, CategoryUiModel category) {
+        // Remember which category this page shows so getItemPosition can place it after a change.
+        item.setTag(category);
         TextView title = item.findViewById(R.id.item_category_title_tv);
         title.setCompoundDrawables(null, null, null, null);
         ImageView icon = item.findViewById(R.id.item_category_icon_iv);
